The encryption tests only show that a different peer's key fails. Two other properties go unchecked. Encrypting the same text twice should give different output because of the random IV. Data sealed for one tenantId should not open under another tenantId, even for the same peer. Both guard real isolation promises.

The round-trip test registers a key center for "enc-app" that builds the key from the peer and the "tenantId" parameter. It encrypts "secret text" for "peer-a" with tenant "t1", checks the result differs from the plain text, and decrypts it again. It then checks that "peer-b" cannot decrypt it and that the failure message is "decrypt data failed for app enc-app". The comment says the output is a random IV plus cipher text. Nothing checks that the IV really varies. A facade that reused a fixed IV would still pass every current assertion. The tenant part of the key is also only exercised through a different peer, never through a different tenant.

I want two checks. The first is a second encryption inside the existing round-trip test. Encrypting "secret text" again for "peer-a" under "t1" must give a string that differs from the first ciphertext and still decrypts to "secret text". That pins down the random IV without tying the test to any Base64 layout or length.

The second is a separate test with its own app name, "tenant-app". The class comment says state persists across tests, so it must not share "enc-app". It registers the same kind of key center and encrypts under tenant "t1" for "peer-a", then decrypts under tenant "t2" for the same peer. Under the lambda, "t1" gives the key "key of peer-at1" and "t2" gives "key of peer-at2". The keys differ, so the GCM tag check should fail with IllegalStateException. I reuse the try/AssertionError/catch shape of the peer check rather than `@Test(expected = ...)`, so the message can be asserted too. Following the "enc-app" example, it is probably "decrypt data failed for app tenant-app".

No new imports are needed, since Collections.singletonMap and the assertions are already in use. No existing check is removed or loosened. The new test sits just before encryptionWithoutAKeyCenterFails so the encryption cases stay together.

@@ -96,6 +96,10 @@
         // The output is Base64 of a random IV plus cipher text, so it never equals the plain text.
         assertNotEquals("secret text", encrypted);
         assertEquals("secret text", SpasSdkClientFacade.decryptData("enc-app", "peer-a", encrypted, params));
+        // A fresh random IV makes a second encryption of the same text differ, yet it still decrypts.
+        String again = SpasSdkClientFacade.encryptData("enc-app", "peer-a", "secret text", params);
+        assertNotEquals(encrypted, again);
+        assertEquals("secret text", SpasSdkClientFacade.decryptData("enc-app", "peer-a", again, params));
         try {
             // Under peer-b's key the GCM tag check fails. The exception message names only the
             // app, not the peer.
@@ -106,6 +110,21 @@
         }
     }
 
+    @Test
+    public void anotherTenantOfTheSamePeerCannotDecrypt() {
+        // The key center folds tenantId into the key: "t1" gives "key of peer-at1" and "t2" gives
+        // "key of peer-at2", so the same peer under another tenant fails the GCM tag check.
+        SpasSdkClientFacade.registerKeyCenter("tenant-app", (peer, params) -> "key of " + peer + params.get("tenantId"));
+        String encrypted = SpasSdkClientFacade.encryptData("tenant-app", "peer-a", "secret text",
+                Collections.singletonMap("tenantId", "t1"));
+        try {
+            SpasSdkClientFacade.decryptData("tenant-app", "peer-a", encrypted, Collections.singletonMap("tenantId", "t2"));
+            throw new AssertionError("decrypted with another tenant's key");
+        } catch (IllegalStateException expected) {
+            assertEquals("decrypt data failed for app tenant-app", expected.getMessage());
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void encryptionWithoutAKeyCenterFails() {
         // No key center is registered under this app name, so encryption fails with
